Recycled list rows can show the wrong thing. When a row that showed a restaurant or hotel is reused for a POI whose type matches none of the known type bits, it keeps the old type icon. The showBookableButton argument that callers pass is ignored, so the bookable button shows or hides however the layout left it, not as the caller asked. Each bind should fully decide both. A POI of no known type should get no type icon. The bookable button should appear only when the caller asks for it and the POI is a bookable tour.

The row binder's own comment says that visibility is reset at the start of each call so a reused row carries nothing over from the previous POI. It does reset the ranking, logo, subtitle, rating and review views. Just before the type chain it also hides rankingTotal, cityName and customPOIAddress. Two parts of the row, though, are never decided on every call: the type icon and the bookable button.

The type icon is set only inside the branches of the if/else-if chain over pointOfInterestType. The chain tests the restaurant bit, the hotel bit, the 0x20000 custom bit and the tour-attraction bit, each needing every bit of its mask. It ends with a things-to-do test that accepts any single bit of that mask. The chain has no final else. A POI whose type sets none of these bits falls through untouched, and poiTypeIcon keeps whatever drawable the row held before.

Take a row first bound to a restaurant. Its icon becomes icon_type_ahead_restaurant. Suppose the adapter then reuses it for a POI with pointOfInterestType 0. Every test fails: 0 & restaurant is not the restaurant value, and 0 & things-to-do is 0. So rankingTotal and cityName stay hidden as the reset left them, but the restaurant icon stays on screen beside a POI that is not a restaurant. Under the new lines the same input reaches a closing else that calls setImageDrawable(null), and the row shows no type icon.

I clear the drawable rather than hiding the ImageView. Hiding would mean adding a VISIBLE reset for the icon at the top of the method so the next bind could bring it back. Clearing needs no extra reset, because every matching branch calls setImageResource, which replaces the null drawable. It also keeps the icon's space in the row, so the title does not shift sideways only for unknown types. I considered a generic fallback drawable instead. But the file has no such resource in use, and any choice I invented would claim a type the POI does not have.

The second gap is showBookableButton. It is the last parameter of setViewForPOI, callers pass it (the check-in detail screen passes false), and nothing in the method reads it. The ViewHolder carries a bookableButton that initView looks up. The binder never touches its visibility, so the button shows whatever the inflated layout declares, and on a reused row whatever it last was. A caller that passes false therefore gets no guarantee the button is hidden.

The rule I want is that the button is visible only when the caller passes true and the POI is a bookable tour. The file already defines bookable in one place: the tour-attraction branch treats a POI as bookable when mBookableId is non-null and non-zero. That is where it picks the guided-tour icon and the numBookableGuidedTours total. I reuse that exact test rather than writing a second one, so the icon, the total and the button can never disagree.

To do that I declare a local boolean isBookableTour, false by default, just before the type chain. The tour-attraction branch assigns it the existing mBookableId test and then branches on it, in place of repeating the condition inline. After the chain, the bookable button is made VISIBLE when showBookableButton and isBookableTour are both true, and GONE otherwise.

The default of false carries a deliberate consequence. Only the tour-attraction branch can set the flag. Because the chain tests restaurant, hotel and custom first, a POI that has one of those bits as well as the tour bit is shown as that earlier type, and it never gets the button. That matches how the icon and total already classify it. Likewise, a things-to-do POI with a bookable id but without the full tour-attraction mask gets no button, just as it gets no guided-tour icon today.

Two examples show the button rule. A POI with the tour-attraction bits, mBookableId 42 and showBookableButton false currently leaves the button as the layout or previous row left it; with the new lines it is GONE. The same POI with showBookableButton true gets the guided-tour icon as before and, newly, a VISIBLE button. A tour-attraction POI with mBookableId 0 keeps the attraction icon and numAttractions total, and its button is GONE whatever the flag says.

There is one risk. The comment in initView warns that an id missing from the layout leaves its field null, and that setViewForPOI would then throw on it. Until now bookableButton was never dereferenced in the binder, so a layout without that id worked. The row layout probably does contain it, since initView looks it up with a cast to Button, but that still has to be checked. I therefore wrap the visibility change in a null check on viewHolder.bookableButton. Adding the button logic must not turn a layout that binds fine today into a crash. This is the one null guard in the change, and it exists only because the change starts touching a field that was previously ignored.

Other things stay as they are. updateProximityAndPrice is not involved; it already sets both the price and proximity text on every call. The things-to-do branch still picks its drawable through DrawableHelper. The rankingTotal strings are unchanged for every matching type. For callers the visible differences are that an unknown-type row shows no icon, and that the button now follows the flag instead of the layout.

Two comments become incomplete and need mending. The setViewForPOI javadoc lists what is reset per call, so it should also say that the type icon and the bookable button are decided on every call. The file header describes what the binder fills, so it gains a sentence about the button and the cleared icon. The comment in the tour-attraction branch, which says when a tour counts as bookable, stays true as written.

A test should bind one row twice, first to a restaurant and then to a POI with pointOfInterestType 0, and assert that the icon's drawable is null after the second bind. A second test should bind a bookable tour-attraction POI with the flag false and then true, asserting GONE and then VISIBLE. A third should check that a tour-attraction POI with mBookableId 0, and a restaurant with a non-zero mBookableId, both leave the button GONE even when the flag is true. That pins down that bookability comes only from the tour-attraction branch.

@@ -5,7 +5,9 @@
  * branch reads bit flags on pointOfInterestType to pick the icon and the "of N ..." total, using
  * city-wide counts from the CGContext singleton. setViewForPOI ends by calling
  * updateProximityAndPrice, which can also be called on its own to refresh only the price and
- * distance.
+ * distance. Every bind also decides the type icon, which is cleared for a POI of no known type,
+ * and the bookable button, which shows only when the caller asks for it and the POI is a bookable
+ * tour.
  */
 package com.fendario.android.lib.cityguide.views;
 
@@ -135,6 +137,8 @@
     /**
      * Visibility of the ranking, logo, subtitle, rating and review views is reset at the start of
      * each call, so a reused row does not carry hidden or shown parts over from the previous POI.
+     * The type icon and the bookable button are likewise decided on every call, so neither keeps
+     * the previous POI's state; the button follows showBookableButton for bookable tours only.
      */
     public void setViewForPOI(final MPointOfInterest poi, ViewHolder viewHolder, Location currentLocation, boolean showBookableButton) {
 
@@ -170,6 +174,10 @@
         viewHolder.rankingTotal.setVisibility(View.GONE);
         viewHolder.cityName.setVisibility(View.GONE);
         viewHolder.customPOIAddress.setVisibility(View.GONE);
+
+        // Set only by the tour-attraction branch, so the icon, the total and the bookable button
+        // all agree on what counts as a bookable tour.
+        boolean isBookableTour = false;
 
         // Type flags: 2 restaurant, 1 hotel, 0x20000 custom, 8 attraction, 0x388c things to do
         if ((poi.pointOfInterestType & SearchEntityType.RESTAURANT.getValue()) == SearchEntityType.RESTAURANT.getValue()) {
@@ -200,7 +208,8 @@
         } else if ((poi.pointOfInterestType & SearchEntityType.TOUR_ATTRACTION.getValue()) == SearchEntityType.TOUR_ATTRACTION.getValue()) {
             // A tour counts as bookable only when mBookableId is non-null and non-zero, and its
             // total then comes from numBookableGuidedTours rather than numAttractions.
-            if ((poi.mBookableId != null) && (poi.mBookableId != 0)) {
+            isBookableTour = (poi.mBookableId != null) && (poi.mBookableId != 0);
+            if (isBookableTour) {
                 viewHolder.rankingTotal.setText(mStringOf + mAppContext.mCityStats.numBookableGuidedTours + mStringBookableTours);
                 viewHolder.poiTypeIcon.setImageResource(R.drawable.icon_type_ahead_guided_tour);
             } else {
@@ -218,6 +227,20 @@
             int drawableId = DrawableHelper.getDrawableIdForThingsToDo(poi);
             viewHolder.poiTypeIcon.setImageResource(drawableId);
             viewHolder.cityName.setVisibility(View.VISIBLE);
+        } else {
+            // No known type bit: clear the icon so a reused row does not keep the previous POI's
+            // type icon.
+            viewHolder.poiTypeIcon.setImageDrawable(null);
+        }
+
+        // Bookable button: shown only when the caller asks for it and the POI is a bookable tour.
+        // The layout may lack the button, in which case initView left the field null.
+        if (viewHolder.bookableButton != null) {
+            if (showBookableButton && isBookableTour) {
+                viewHolder.bookableButton.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.bookableButton.setVisibility(View.GONE);
+            }
         }
 
         // Reviews //
